Playback analytics events cannot say what is being played or where. The page dimension goes out as an empty string because nothing can supply a page name, and the tracker never attaches a content identifier of its own, so callers must repeat it in the dimensions of every interaction, and the start event cannot carry one at all. Let the application state the current content and page once, change either later, and have tracked events report them. Events held back until playback starts must report what was current when they were tracked. Identifiers passed with an interaction still win, and a reset forgets both values.

The tracker already has the beginnings of what is wanted here. It holds a `pageName` field and a `contentId` field, both initialised to an empty string, `trackEvent` accepts a `contentID`, and `PendingEvent` stores a `contentId`. None of this leads anywhere, because both calls in `trackPlayerInteraction` pass a literal `null` for the identifier, and the class offers no way to set either field.

The effect on the payload is easy to state. `buildEventPayload` seeds its map with `paPage` set to `pageName`, so every event reports an empty page unless the caller passes `paPage` among the dimensions. The top map receives a content identifier only if the caller repeats it in the dimensions of each interaction. `startPlayback` is worse off, because it takes no arguments and passes an empty `LinkedHashMap` as dimensions, so a start event sent through it can never name its content.

I want the application to state the content and the page once and let the tracker apply them. I make these two separate settings rather than one call with two arguments, because they change independently: a user can move to another page while the same content keeps playing. So there is `selectContent` for the identifier, `clearContent` to drop it, and `selectPage` for the page name. They only store values and send nothing, so they need no session check and can be called before `initialize`.

The queue is where a naive solution goes wrong. While the adapter reports that playback has not started, `trackPlayerInteraction` stores a `PendingEvent` and returns, and the event is only sent when a later interaction triggers `flushPendingEvents`. If the content or page were read at sending time, an event tracked for one content could be reported against the next one. Both values therefore have to be taken when the event is tracked, and `PendingEvent` gains a `pageName` beside the `contentId` it already has.

A concrete case shows this. Suppose the application selects content 42 on page home, tracks "seek" before playback has started, then selects content 43 on page details and tracks "pause" once playback has started. Under the present lines there is nothing to select, so with no dimensions both events go out with `paPage` empty and an empty top map. Under the new lines the replayed seek event carries `contentId` 42 and `paPage` home, and the pause event carries 43 and details.

To get the stored page into the payload I pass it to `trackEvent`, which puts it into `internalDimensions` under `paPage`. The comment on `buildEventPayload` says later maps overwrite earlier keys, and internal dimensions come after the page name, so the captured page replaces the current one. The alternative is a new page parameter on `fireEventAdapter` and `buildEventPayload`. I avoid that because `fireEventAdapter` is probably also handed to the user-state tracker as a callback, so its parameter list is best left alone.

Dimensions passed by the caller must keep priority. For the exact key `contentId` the merge order already guarantees that, since user dimensions come after internal ones. The same holds for a caller who passes `paPage`: that value still wins over the selected page.

The identifier has a subtler problem, because `topLevelDimensions` recognises three spellings: `contentid`, `contentId` and `contentID`. If content 42 is selected and a caller passes `contentID` with the value 99, plain merging gives a top map with `contentId` 42 and `contentID` 99, which are two contradictory identifiers on one event. So `trackEvent` attaches the selected identifier only when the caller's dimensions contain none of the three spellings. In this example the top map then holds only `contentID` 99, exactly as it does today.

That check needs the same list of spellings as `topLevelDimensions`. I keep the list in one field, `contentIdDimensions`, and spread it into the array, so that the two places cannot drift apart. The spellings stay at the front in the same sequence, so the array has the same contents and order as before, and the top map is filled in the same order.

I change `contentId` from an empty string to a nullable field. `trackEvent` and `PendingEvent` already use `null` to mean that no identifier is known, so the field can be passed on without translation. `selectContent` rejects an empty identifier with a warning and keeps the previous selection, since `clearContent` is the explicit way to say that no content is current. An empty page name is accepted, because the empty string is already how the tracker represents having no page.

`reset` drops the adapter and the pending events, and it should drop the selection too. Otherwise a tracker that is reset and then initialised with another adapter would label the new events with the old content. `clearContent`, on the other hand, leaves the queue alone: events that were tracked while the content was selected still belong to it and keep its identifier when they are replayed.

There is one limit that I accept and document. Events that the user-state tracker fires itself do not pass through `trackEvent`, so they have no captured values. They take the current page from the seed in `buildEventPayload`, and they get no content identifier. I consider that acceptable, because such events probably describe the user's activity rather than one content item.

For applications that never call the new functions, the payload stays as it is. `contentId` is `null`, so no identifier is added, and the internal `paPage` is the same empty string that the seed already holds. An interaction with the single dimension `color` set to red still produces an empty `paPage`, that colour and the two fixed keys in the custom map, with nothing in the top map.

Tests should use an adapter whose started flag can be switched, and inspect the maps passed to `fireEvent`. The most important case is the queued one, with content and page changed between tracking and replay. Beyond that I would pin a start event that carries the selected identifier, a caller's `contentID` suppressing the selected one, an empty identifier leaving the selection in place, and a reset followed by a new `initialize` sending neither value. A last case should show that the maps are unchanged when nothing is selected.

@@ -36,15 +36,22 @@
     private var adapter: PlayerAdapter<Any>? = null
     private var userState: UserStateTracker? = null
     private val userStateOptions = UserStateOptions()
-     private var pageName = ""
-
-    private var contentId = ""
+    // page reported as paPage, empty until selectPage is called
+    private var pageName = ""
+
+    // content that tracked events belong to, null while none is selected
+    private var contentId: String? = null
+
+    // every spelling under which a caller may pass a content identifier
+    private val contentIdDimensions = arrayOf("contentid", "contentId", "contentID")
     private val pendingEvents: MutableList<PendingEvent> = java.util.ArrayList()
     /**
      * Merges the page name, internal dimensions, user dimensions and the fixed source and type
      * keys in that order, so later maps overwrite earlier keys. It then moves any listed
      * identifier keys into a separate top map. Example: user dimensions {contentId=42, color=red}
      * give custom {paPage, color, eventSource, eventType} and top {contentId=42}.
+     * Events from trackEvent bring their own paPage as an internal dimension, so the pageName
+     * field only decides the page of events that reach fireEventAdapter directly.
      */
     private fun buildEventPayload( eventType: EventType2,  dimensionsInternal: Map<String, String>? , dimensionsUser: Map<String, String>?): Map<String, Map<String, String>> {
         val payload: MutableMap<String, String> =mutableMapOf("paPage" to pageName)
@@ -59,7 +66,7 @@
 
         payload.putAll( mutableMapOf("eventSource" to "Product Analytics", "eventType" to eventType.value))
 
-        val topLevelDimensions = arrayOf("contentid", "contentId", "contentID",  "utmSource", "utmMedium", "utmCampaign", "utmTerm", "utmContent", "profileId", "profile_id", "username")
+        val topLevelDimensions = arrayOf(*contentIdDimensions, "utmSource", "utmMedium", "utmCampaign", "utmTerm", "utmContent", "profileId", "profile_id", "username")
         val topDimensions: MutableMap<String, String> = LinkedHashMap()
         for (dimension in topLevelDimensions) {
             if (payload.containsKey(dimension)) {
@@ -103,26 +110,41 @@
     }
 
     /**
+     * Tells whether the caller already names a content, under any of the accepted spellings.
+     */
+    private fun hasContentId( dimensions: Map<String, String>?): Boolean {
+        return dimensions != null && contentIdDimensions.any { dimensions.containsKey(it) }
+    }
+
+    /**
+     * contentID and page are the values that were current when the event was tracked, which for a
+     * replayed event may differ from the fields. contentID is left out when the caller's
+     * dimensions name a content themselves, so an event never carries two identifiers because of
+     * a different spelling.
+     *
      * Start events skip the user-state tracker, so startPlayback never marks the user active.
      */
-    private fun trackEvent( eventName: String, contentID: String?, dimensions: Map<String, String>?, metrics: Map<String, Double> , startEvent: Boolean) {
+    private fun trackEvent( eventName: String, contentID: String?, page: String, dimensions: Map<String, String>?, metrics: Map<String, Double> , startEvent: Boolean) {
         val internalDimensions: MutableMap<String, String> = HashMap()
-        if (contentID != null) {
+        internalDimensions["paPage"] = page
+        if (contentID != null && !hasContentId(dimensions)) {
             internalDimensions["contentId"] = contentID
         }
         fireEventAdapter( eventName, internalDimensions, dimensions, metrics)
 
         if (!startEvent) {
+            // events fired by the user-state tracker itself get the current page and no contentId
             userState?.onContentEvent( eventName)
         }
     }
 
     /**
-     * Replays queued events in insertion order and then empties the queue.
+     * Replays queued events in insertion order and then empties the queue. Each event keeps the
+     * content and page it was tracked with.
      */
     private fun flushPendingEvents() {
         for (event in pendingEvents) {
-            trackEvent(  event.eventName,  event.contentId,  event.dimensions, event.metrics, event.isStartEvent)
+            trackEvent(  event.eventName,  event.contentId,  event.pageName,  event.dimensions, event.metrics, event.isStartEvent)
         }
         pendingEvents.clear()
     }
@@ -156,13 +178,47 @@
 
     /**
      * Leaves initialized true, so events tracked before a later initialize reach fireEventAdapter
-     * with no adapter, where they are logged and dropped.
+     * with no adapter, where they are logged and dropped. The selected content and page are
+     * forgotten, so they do not leak into events sent through the next adapter.
      */
     fun reset() {
         userState?.stop()
         userState = null
         adapter = null
         pendingEvents.clear()
+        contentId = null
+        pageName = ""
+    }
+
+    /**
+     * Names the content that events tracked from now on belong to, until another content is
+     * selected. Events already queued keep the content they were tracked with. A content
+     * identifier passed in the dimensions of an interaction takes precedence for that event.
+     * May be called before initialize, since nothing is sent.
+     */
+    fun selectContent( contentID: String) {
+        if (contentID.isEmpty()) {
+            Log2.warn("Cannot select content since no content identifier has been supplied.")
+            return
+        }
+
+        contentId = contentID
+    }
+
+    /**
+     * Events tracked from now on carry no content identifier unless the caller passes one. Queued
+     * events are kept and still report their own content.
+     */
+    fun clearContent() {
+        contentId = null
+    }
+
+    /**
+     * Sets the page reported by events tracked from now on. It is independent of the selected
+     * content, because the same content can keep playing across pages. An empty name means no page.
+     */
+    fun selectPage( page: String) {
+        pageName = page
     }
 
     fun startPlayback() {
@@ -188,22 +244,25 @@
 
         // events are queued until the adapter reports that playback has started
         if (adapter != null && !adapter!!.getFlags().isStarted()) {
-            pendingEvents.add(PendingEvent(fullEventName, null, dimensions, metrics, startEvent))
+            // content and page are captured now, since both may change before the replay
+            pendingEvents.add(PendingEvent(fullEventName, contentId, pageName, dimensions, metrics, startEvent))
             return
         }
 
         // With a null adapter nothing is queued, and the event goes straight to fireEventAdapter,
         // which warns and drops it.
         flushPendingEvents()
-        trackEvent( fullEventName, null, dimensions, metrics, startEvent)
-    }
-
-    /**
-     * Snapshot of a deferred call's arguments, replayed unchanged by flushPendingEvents.
+        trackEvent( fullEventName, contentId, pageName, dimensions, metrics, startEvent)
+    }
+
+    /**
+     * Snapshot of a deferred call's arguments and of the content and page selected at that time,
+     * replayed unchanged by flushPendingEvents.
      */
     private class PendingEvent(
         val eventName: String,
         val contentId: String?,
+        val pageName: String,
         val dimensions: Map<String, String>?,
         val metrics: Map<String, Double>,
         val isStartEvent: Boolean
